The byte-stream forms of `Service.control` cannot be trusted to return what the current command produced. When the native side leaves the result buffer untouched, the output stream receives the previous command's bytes. When no call has ever filled the buffer, they fail with a NullPointerException. When the result is empty, the output stream keeps whatever it held before. Concurrent calls on one service can also read each other's results.

Every data-returning control call should report exactly this call's data, and an empty result should leave the output stream empty. Callers who just want bytes should get them as a plain array, without wrapping them in streams.

Today the two read-only forms of control, and the read/write form, all rely on the instance field buffer. The native side is expected to fill it during service_ctrl or service_ctrl_ex1. After the status goes through CException.throwException, the Java side checks this.buffer.length>0 and, only then, resets the caller's ByteArrayOutputStream and writes the buffer into it. Nothing on the Java side ever assigns buffer. Whatever array it points to was left by some earlier native call, maybe one made for a different command.

That produces three distinct failures, all visible in these lines.

First, stale data. Suppose a read-only call returns {1,2,3}, and a later read-only call for another command produces no data, so the native side does not touch the field. The second call still sees buffer as {1,2,3}, whose length is greater than zero. It resets the output and writes {1,2,3} again, presenting old bytes as the answer to the new command.

Second, a NullPointerException. If the very first data-carrying call on a Service is one where the native side does not assign the field, this.buffer is still null. The expression this.buffer.length throws before any data is handled.

Third, an inconsistent empty result. When the native side does hand back a zero-length array, the output is neither reset nor written, so a caller who reuses one ByteArrayOutputStream across calls keeps the previous call's contents. Such a caller cannot tell "no data" from "same data as last time".

There is also a concurrency gap. The buffer is shared per instance. If two threads use the same Service, one thread's native call can replace the array between another thread's native return and its read of this.buffer. Nothing in the class orders these steps.

I want to fix this at its root rather than patch each method. The four stream methods repeat the same drain-input, call-native, check-status, copy-buffer sequence, with small variations. The fix is to funnel every data-carrying native call through two private synchronized methods, one for service_ctrl and one for service_ctrl_ex1. Each clears this.buffer to null before the native call, checks the status exactly as now, and then takes the buffer: it reads the field, substitutes a shared zero-length array if it is still null, and clears the field again. The result and the status come back together in a small private holder, so each stream form can still return the same int it returns today.

Holding the lock from clearing the field until taking it means the array read always belongs to the call that just ran. The plain control(int cmd,int... args) form also calls service_ctrl, which probably writes the same field on the native side. It has to take the same lock, or it could overwrite the buffer in the middle of another thread's read. Making it synchronized is a compatible change to a public method.

I considered a smaller fix: keep the methods as they are and only null-check this.buffer. That would remove the NullPointerException but keep the stale-data bug, which is the more dangerous one because it fails silently. Clearing the field before each call is the part that matters.

Clearing the field does rest on one assumption: the native side assigns a fresh array to the field rather than reading the existing one as scratch space. That is probably so, since the Java side never allocates one, but it still has to be checked against the native library before relying on it.

The output stream gets one consistent rule: it is always reset, and then the current data, possibly empty, is written. For the {1,2,3} then nothing sequence above, the second call now leaves the output empty instead of repeating {1,2,3}. For the never-assigned case, the output ends up empty instead of the call throwing. This is a visible difference for callers who depended on an empty result leaving their stream untouched, and the task names it. The statuses, the exceptions raised by CException.throwException, and the return values stay as they are.

Input handling stays as it is. Both ByteArrayInputStream forms still drain the caller's stream completely, because read with the full available() count consumes it. That logic moves into one private helper, and the comment describing the consumption moves with it, so it stays true.

I also want a direct byte-array path, since the streams exist only to carry bytes. There will be two read forms returning byte[], one taking just the command and one taking a single int argument. A write form takes a byte[] and returns the status, and a read/write form takes a byte[] and returns the result bytes. The stream methods become thin wrappers over the same private calls. An empty result is a zero-length array, never null. A null input array is passed to the native side as an empty array, so the new entry points cannot hand it a null.

Other methods are left alone. The getters, getProperty and the existing callers that build Property objects through getProperty never touch buffer.

A test should pin down the following. Two consecutive read calls where the second produces no data yield an empty second result. A first call that never fills the buffer yields an empty result instead of throwing. A pre-filled output stream is emptied by an empty result. The int returned by each stream form equals the native status on success. The input stream is left empty after a write or read/write call. With two threads hammering one Service with different commands, each thread only ever sees its own command's data.

@@ -5,7 +5,10 @@
 
 public class Service {
     private int serviceId;
+    // Filled by the native control calls; cleared before each call and taken right after it,
+    // always while holding this object's lock.
     private byte buffer[];
+    private static final byte[] EMPTY_DATA = new byte[0];
     @SuppressWarnings("unused")
     private String name;
     @SuppressWarnings("unused")
@@ -76,7 +79,7 @@
     * @return int 0成功
     * @throws Exception 
     */
-    public int control(int cmd,int... args) throws Exception {
+    public synchronized int control(int cmd,int... args) throws Exception {
     	int ret = service_ctrl(cmd,args);
         CException.throwException(ret);
         return ret;
@@ -92,79 +95,147 @@
     */
     public int control(int cmd,ByteArrayInputStream input) throws Exception
     {
+        return invokeWrite(cmd, drain(input)).ret;
+    }
+
+    /**
+    * 通用控制方法
+    *  read only
+    * @param cmd 命令 
+    * @param output 返回数据。
+    * @return int 0成功
+    * @throws Exception 
+    */
+    public int control(int cmd,ByteArrayOutputStream output) throws Exception
+    {
+        Reply reply = invokeRead(cmd);
+        // output always reflects this call: it is reset even when no data came back.
+        deliver(output, reply.data);
+        return reply.ret;
+    }
+
+    /**
+    * 通用控制方法
+    *  read / write
+    * @param cmd 命令
+    * @param input 输入参数
+    * @param output 返回数据。
+    * @return int 0成功
+    * @throws Exception 
+    */
+    public int control(int cmd, ByteArrayInputStream input,ByteArrayOutputStream output) throws Exception
+    {
+        Reply reply = invokeWrite(cmd, drain(input));
+        deliver(output, reply.data);
+        return reply.ret;
+    }
+
+    /**
+    * 通用控制方法
+    *  read only/可控制单元
+    * @param cmd 命令
+    * @param arg 参数
+    * @param output 返回数据。
+    * @return int 0成功
+    * @throws Exception 
+    */
+    public int control(int cmd,int arg,ByteArrayOutputStream output) throws Exception
+    {
+        Reply reply = invokeRead(cmd, arg);
+        deliver(output, reply.data);
+        return reply.ret;
+    }
+
+    /**
+    * 通用控制方法
+    *  read only,直接返回数据
+    * @param cmd 命令
+    * @return byte[] 返回数据,无数据时为空数组
+    * @throws Exception 
+    */
+    public byte[] controlRead(int cmd) throws Exception {
+        return invokeRead(cmd).data;
+    }
+
+    /**
+    * 通用控制方法
+    *  read only/可控制单元,直接返回数据
+    * @param cmd 命令
+    * @param arg 参数
+    * @return byte[] 返回数据,无数据时为空数组
+    * @throws Exception 
+    */
+    public byte[] controlRead(int cmd, int arg) throws Exception {
+        return invokeRead(cmd, arg).data;
+    }
+
+    /**
+    * 通用控制方法
+    *  write only
+    * @param cmd 命令
+    * @param input 输入参数,null 视为空
+    * @return int 0成功
+    * @throws Exception 
+    */
+    public int controlWrite(int cmd, byte[] input) throws Exception {
+        return invokeWrite(cmd, input).ret;
+    }
+
+    /**
+    * 通用控制方法
+    *  read / write,直接返回数据
+    * @param cmd 命令
+    * @param input 输入参数,null 视为空
+    * @return byte[] 返回数据,无数据时为空数组
+    * @throws Exception 
+    */
+    public byte[] controlReadWrite(int cmd, byte[] input) throws Exception {
+        return invokeWrite(cmd, input).data;
+    }
+
+    // Status and data of one native control call.
+    private static final class Reply {
+        final int ret;
+        final byte[] data;
+
+        Reply(int ret, byte[] data) {
+            this.ret = ret;
+            this.data = data;
+        }
+    }
+
+    private synchronized Reply invokeRead(int cmd, int... args) throws Exception {
+        this.buffer = null;
+        int ret = service_ctrl(cmd, args);
+        CException.throwException(ret);
+        return new Reply(ret, takeBuffer());
+    }
+
+    private synchronized Reply invokeWrite(int cmd, byte[] input) throws Exception {
+        this.buffer = null;
+        int ret = service_ctrl_ex1(cmd, input == null ? EMPTY_DATA : input);
+        CException.throwException(ret);
+        return new Reply(ret, takeBuffer());
+    }
+
+    // Hands out what the native call just stored and clears the field for the next call.
+    private byte[] takeBuffer() {
+        byte[] data = (this.buffer == null) ? EMPTY_DATA : this.buffer;
+        this.buffer = null;
+        return data;
+    }
+
+    private static byte[] drain(ByteArrayInputStream input) {
         // available() on a ByteArrayInputStream is the remaining byte count. This read consumes
         // the stream, so the caller's input is empty afterwards.
         byte[] buf = new byte[input.available()];
-        input.read(buf,0,input.available());
-    	int ret = service_ctrl_ex1(cmd,buf);
-        CException.throwException(ret);
-        return ret;
-    }
-
-    /**
-    * 通用控制方法
-    *  read only
-    * @param cmd 命令 
-    * @param output 返回数据。
-    * @return int 0成功
-    * @throws Exception 
-    */
-    public int control(int cmd,ByteArrayOutputStream output) throws Exception
-    {
-    	// The native call is expected to fill this.buffer. Nothing in this class assigns it, so
-    	// buffer holds whatever the latest native call left.
-    	int ret = service_ctrl(cmd);
-        CException.throwException(ret);
-        // When the result is empty, output is neither reset nor written, so it keeps its earlier
-        // contents.
-        if(this.buffer.length>0){
-            output.reset();
-            output.write(this.buffer);
-        }
-        return ret;
-    }
-
-    /**
-    * 通用控制方法
-    *  read / write
-    * @param cmd 命令
-    * @param input 输入参数
-    * @param output 返回数据。
-    * @return int 0成功
-    * @throws Exception 
-    */
-    public int control(int cmd, ByteArrayInputStream input,ByteArrayOutputStream output) throws Exception
-    {
-        // The input is drained the same way as in the write-only form.
-        byte[] buf = new byte[input.available()];
-        input.read(buf,0,input.available());
-    	int ret = service_ctrl_ex1(cmd,buf);
-        CException.throwException(ret);
-        if(this.buffer.length>0){
-            output.reset();
-            output.write(this.buffer);
-        }
-        return ret;
-    }
-
-    /**
-    * 通用控制方法
-    *  read only/可控制单元
-    * @param cmd 命令
-    * @param arg 参数
-    * @param output 返回数据。
-    * @return int 0成功
-    * @throws Exception 
-    */
-    public int control(int cmd,int arg,ByteArrayOutputStream output) throws Exception
-    {
-    	int ret = service_ctrl(cmd,arg);
-        CException.throwException(ret);
-        if(this.buffer.length>0){
-            output.reset();
-            output.write(this.buffer);
-        }
-        return ret;
+        input.read(buf, 0, buf.length);
+        return buf;
+    }
+
+    private static void deliver(ByteArrayOutputStream output, byte[] data) throws Exception {
+        output.reset();
+        output.write(data);
     }
 
     private native int service_getppe(int index);
